The about screen handles missing data badly. A category that has no count is listed with the word "null" after its name, although the total above the list counts it as zero. If the app's version name is not set, the version line also ends in "null", and if the package information cannot be read, the screen crashes instead of opening.

Categories without a count should be listed with 0, so that the list agrees with the total. When no version name is available, the screen should still open and simply not show the version line. Everything else should look as it does today.

The about screen puts two kinds of data in front of the user: article counts per category and the installed version. In both cases the code already admits that a value can be absent, because the counts are treated as nullable and the package lookup catches NameNotFoundException. In both cases, though, the absence is only half handled. It is accepted at one step and then shown to the user, or turned into a crash, a few statements later.

The counts show this most clearly. The loop over values adds count ?: 0, so a null count contributes nothing to articlesCount. The loop that writes the lines then appends entry.value directly, and string concatenation turns a null into the text null. The same entry is therefore a zero in the total and a stray programming word in the list. The comments in the code describe both behaviours, which confirms that the two loops disagree.

Take the counts {A=3, B=null, C=2}. Today articlesCount is 5, and the lines are "- A: 3", "- B: null" and "- C: 2", each followed by a br tag. With missing counts settled first, the map becomes {A=3, B=0, C=2}. The total is still 5, and the middle line becomes "- B: 0". The printed numbers then add up to the printed total, which is what a reader of the screen expects.

The smallest fix would be to write entry.value ?: 0 in the second loop. That works, but it leaves the rule for a missing count in two places, and two places drifting apart is exactly the present fault. I prefer to apply the rule once with mapValues and to derive both the total and the lines from the resulting articleCounts. Its values are non-null Ints, so the compiler also rules out a null reaching the text again.

Another option is to leave such a category out of the list, or to print its name without a number. I decide against both. Dropping the line hides a category that the user can probably still open, and a line without a number looks like a formatting mistake. Zero is the meaning the total already gives to a missing count, so it needs no new wording. The order of the lines does not change either, because mapValues keeps the iteration order of the map it is called on.

The version has a sharper problem. The catch block prints the stack trace and carries on with info still null, and the next statement after it is info!!.versionName. The handler therefore only replaces a NameNotFoundException with a NullPointerException, and the fragment fails while it is creating its view. An app failing to find its own package is very unlikely, but the existing catch clearly means to survive that case and does not.

The likelier case is a package that is found but has no version name, since versionName may be null when the manifest does not declare one. Nothing crashes then, but the concatenation in appVersion yields the label, a space and the word null. With a version name of "1.4", the text is the label followed by 1.4 both before and after the change. With a null name, the present text ends in null, and under the new code no version text is built at all.

Both version failures mean the same thing to the user, so I want them to arrive as one value. A small private readVersionName returns the version name, or null when the lookup throws or the name is not set, and it keeps the printStackTrace call. The label is then joined on only when there is a name. For the null case I set the view to View.GONE, because a label with nothing after it tells the user nothing. A substitute word such as "unknown" would need a translated string resource, which is more than this problem calls for.

There are a few limits to respect. An empty version name is not null, so it still shows the label alone, as it does now. An empty count map still gives a total of 0 and no category lines. GONE also releases the space of the version view, and I expect the layout to cope with that, but it should be checked on a device. The preferences code creates the fragment with a plain AboutFragment(), and that keeps working because the constructor is untouched. The PackageInfo import loses its only use, and the comments about null counts and the version line have to follow the new behaviour.

A test should pin down the counts example above: the total is 5, the line for B ends in 0, and the word null appears nowhere in the text. A second test should use a package whose version name is null and check that the version view is gone. A third should make the package lookup throw NameNotFoundException and check that the view is still created. A last one, with an ordinary version name, should confirm that the label and the name appear together and that the view stays visible.

@@ -2,13 +2,13 @@
  * Builds the "about" screen: it sums the per-category article counts taken from the
  * CatalogRepository singleton and lists them in an HTML string assembled from string resources.
  * That string is shown in a TextView with links made clickable, and a second TextView shows the
- * installed app version read from PackageManager. The toolbar's back arrow either pops the
- * fragment back stack or closes the hosting activity.
+ * installed app version read from PackageManager, or is hidden when there is no version name. The
+ * toolbar's back arrow either pops the fragment back stack or closes the hosting activity.
+ * A category without a count is both summed and listed as 0.
  */
 package app.theme
 
 import android.app.Fragment
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -45,31 +45,20 @@
             }
         }
 
-        var info: PackageInfo? = null
-        try {
-            info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        val version = info!!.versionName
+        // A null count is replaced by 0 once, here, so that the total and the list below always
+        // agree; for example counts {A=3, B=null, C=2} become {A=3, B=0, C=2} with a total of 5.
+        val articleCounts = categoriesCountMap.mapValues { it.value ?: 0 }
+        val articlesCount = articleCounts.values.sum()
         val about = StringBuilder()
-        val values = categoriesCountMap.values
-
-        // A null count adds 0; for example counts {A=3, B=null, C=2} give a total of 5.
-        var articlesCount = 0
-        for (count in values) {
-            articlesCount += count ?: 0
-        }
 
         about.append(getString(R.string.about_header))
         about.append(getString(R.string.about_added_articles))
         about.append(articlesCount)
         about.append(getString(R.string.about_categories_count))
 
-        // Each category becomes one "- name: count<br>" line in the map's iteration order; a null
-        // count is printed as the text null.
-        for (entry in categoriesCountMap.entries.toMutableSet()) {
+        // Each category becomes one "- name: count<br>" line in the map's iteration order; a
+        // category without a count is printed with 0.
+        for (entry in articleCounts.entries) {
             about.append("- " + entry.key + ": " + entry.value + "<br>")
         }
 
@@ -77,15 +66,33 @@
 
         val aboutText = about.toString()
 
-        val appVersion = getString(R.string.pref_about_version) + " " + version
+        // Stays null when there is no version name, so the label is never joined to the text null.
+        val appVersion = readVersionName()?.let { versionName ->
+            getString(R.string.pref_about_version) + " " + versionName
+        }
 
         // The <br> tags and any markup inside the string resources are interpreted here, and
         // Linkify.ALL then turns web addresses, email addresses and phone numbers in the rendered
         // text into tappable links.
         textView.text = Html.fromHtml(aboutText)
-        appVersionTV.text = appVersion
+        if (appVersion != null) {
+            appVersionTV.text = appVersion
+        } else {
+            appVersionTV.visibility = View.GONE
+        }
         Linkify.addLinks(textView, Linkify.ALL)
 
         return result
     }
+
+    // Returns the installed version name, or null when the package information cannot be read or
+    // the package does not declare a version name.
+    private fun readVersionName(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
